The ERPS ring editor shows the VLAN and the maintenance end point settings of a ring spread over many table rows, and they can only be taken out one field at a time. Anyone who wants to compare a ring with its neighbour node or paste its settings into a change record has to retype them. Pressing Ctrl+Shift+C while the editor is on screen should put a short plain-text summary on the clipboard: the ring VLAN, then domain, association, level, local and remote MEP id for each side in use. Missing values show as a dash. With no ring loaded, the clipboard stays as it is.

At the end of applyConfig the editor already holds everything a summary needs. The validator is attached to the ring table, the filtered domain, association, end point list and end point tables of both sides, the local MEP tables, and the level binding of each side. All of that feeds RefreshViewAction and the widgets, but nothing offers it as text. The Swing imports are JComponent, JPanel and JScrollPane, with no key stroke or action among them, so there is no way out except reading the fields.

The need is specific to this panel. A ring has to agree with the nodes next to it: the local id on one end is the remote id on the other, and level and names have to match across the link. Those values are scattered here over two sides and several rows, which makes comparing or recording them slow and easy to get wrong. One text with one line per side is what a person would write by hand.

I read the values from the tables and not from the widgets. The widgets can hold input that has not been applied, and a record of a ring should state what is configured. The tables are also the safer source: each one I use is in the array passed to attachAll, as are secondSideActive and both _levelBinding cells, so they are probably kept current for as long as the view is. A table outside that array might have no value at the moment the key is pressed.

For the trigger I choose a key binding over a menu entry or another button. A visible control needs a label, and labels in this editor come from Strings; a new constant there would reach beyond this class, and a hard-coded English caption would be out of place. The summary itself gets by with what exists: Strings.FIRST_SIDE, Strings.SECOND_SIDE and Strings.LEVEL supply the words, and the rest are the abbreviations VID, MD, MA, MEP and RMEP, which are not translated. The price is that the shortcut has to be known, and a labelled entry can follow later.

I bind with WHEN_IN_FOCUSED_WINDOW on the outer panel. The condition that only needs an ancestor of the focused component would fail when focus sits elsewhere in the same window, for example on a port selection beside this editor, and that is a likely moment to want the summary. Swing fires such a binding only while the component is showing and enabled, so an editor on a hidden tab does not react. Plain Ctrl+C stays with the text fields, which use it for their own selection; that is why Shift is part of the stroke.

The remote id deserves care, because it is not stored on the ring row. validateMeps already derives it from the end point list and the end points, and its comment says problems are collected only when a list is given. I pass null for that list and take the returned id, so the summary follows the same rule as the validation and I do not write a second version of it. If a list holds more than one remote id, the summary shows the single one that method returns. Reporting the surplus is the job of the validation, not of a copied text.

Take a ring with VLAN 100 whose first side has domain east, association ma1, level 3, local MEP 1 and remote MEP 2, and whose second side is not in use. Today Ctrl+Shift+C reaches no binding of this panel and the clipboard is unchanged. Afterwards the clipboard holds two lines: VID 100, and then the first side's name followed by a colon and MD east, MA ma1, the level label with 3, MEP 1, RMEP 2. When the second side is in use, a third line of the same shape follows for it.

Take the same ring where the end point list has not arrived yet. The id from validateMeps is then null, and the line ends in RMEP and a dash. Every value passes through one small helper that turns null into the dash, so the word null can never land in a change record and the columns keep their order. A half-loaded ring is still worth copying, because the gaps are information too.

With no ring row at all the action returns before touching the clipboard. Overwriting whatever the user had copied with a line of dashes would be worse than doing nothing. The second side is written only when the flag is really TRUE, so a flag without a value counts as not in use, and a ring that is still loading does not show an empty second side.

The two sides need the same seven inputs, so I group them in a small inner class and do not pass fourteen parameters through one method. It is an inner class and not a static one because the helpers for the first domain name and association name belong to the editor instance. The parameters captured by the action are final, which suits the older style of this code. If applyConfig runs a second time, the new action replaces the previous one under the same key, so nothing piles up.

ErpsConfigPanel creates the editor, adds its component and calls applyConfig, and none of that changes: the signature is the same and no result or message differs. What the surrounding window does notice is that Ctrl+Shift+C is now taken while this panel is showing. Whether another panel in the same window wants that stroke still has to be checked. VLAN and level are written through their own string form, which is probably the bare number, and that deserves a look on a real ring.

A test should run applyConfig with small tables, fetch the action from the panel's action map and compare the clipboard text. The cases to pin down are one side in use, both sides in use, a missing end point list giving the dash, and an empty ring table leaving earlier clipboard content alone. A further case with an edited but unapplied VLAN field should show that the configured number is copied and not the typed one.

@@ -6,21 +6,27 @@
  * tables to the ring row's first and second MEG/ME/MEP columns, binds each side, and picks the
  * shown values from the first side or from both when the second side is active. It then joins
  * every validation check into error text that gates the create button, and attaches a refresh
- * action to all inputs. Static helpers read the first row of a table or check local against remote
+ * action to all inputs. It also binds Ctrl+Shift+C, which copies the ring VLAN and the MEP settings
+ * of each side in use as text. Static helpers read the first row of a table or check local against remote
  * MEP ids.
  */
 package portal.config.ethernet.erps;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import portal.publishers.Checkable;
 import portal.publishers.ColumnDecorator;
@@ -65,6 +71,12 @@
 
 public final class ErpsRingEditor implements ComponentHolder 
 {
+  private static final String COPY_SUMMARY_ACTION = "copyRingSummary";
+  /**
+   * Plain Ctrl+C is left to the text fields, which copy their own selection with it.
+   */
+  private static final KeyStroke COPY_SUMMARY_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+
   private final JPanel panel;
   /**
    * Shared by both sides: each MepPanel adds its own components to this one table in the
@@ -274,6 +286,11 @@
 	this.validator.attachAll(new Subscribable[] { erpsTable, format, firstDomains, secondSideActive, secondDomains, firstAssociations, secondAssociations, firstEndPointLists, secondEndPointLists, firstEndPoints, secondEndPoints, firstLocalMeps, secondLocalMeps, this.leftMepSide
       .getIccIdValue(), leftPanel._levelBinding, this.rightMepSide
       .getIccIdValue(), rightPanel._levelBinding, leftBinding, rightBinding, iccNaming }, this.table, new RefreshViewAction(this, erpsTable, secondSideActive, leftBinding, rightBinding, iccNaming, format, erpsColumns, firstLocalMeps, endPointTable, firstDomains, firstAssociations, associationTable, firstEndPointLists, firstEndPoints, secondLocalMeps, secondDomains, secondAssociations, secondEndPointLists, secondEndPoints));
+
+    // The summary reads only tables and cells that are attached to the validator above.
+    installCopyAction(erpsTable, vlanColumn, secondSideActive, 
+      new SideSummary(this.leftMepSide, Strings.FIRST_SIDE, firstDomains, firstAssociations, firstLocalMeps, firstEndPointLists, firstEndPoints), 
+      new SideSummary(this.rightMepSide, Strings.SECOND_SIDE, secondDomains, secondAssociations, secondLocalMeps, secondEndPointLists, secondEndPoints));
   }
 
   /**
@@ -431,6 +448,74 @@
     if (cell.hasValue())
       return NumberUtil.boxInt(((Decimal)cell.getValue()).intValue());
     return null;
+  }
+
+  /**
+   * Binds the copy shortcut for the whole window, so it also works while the focus is outside this
+   * panel.
+   */
+  private void installCopyAction(final Table erpsTable, final ColumnRow vlanColumn, final ValueCell secondSideActive, final SideSummary first, final SideSummary second)
+  {
+    this.panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_SUMMARY_KEY, COPY_SUMMARY_ACTION);
+    this.panel.getActionMap().put(COPY_SUMMARY_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Without a ring row there is nothing to copy, and the clipboard keeps its content.
+        if ((!erpsTable.hasValue()) || (erpsTable.size2() < 1))
+          return;
+        StringBuilder text = new StringBuilder();
+        text.append("VID ").append(textOrDash(firstValue(erpsTable, vlanColumn)));
+        first.appendTo(text);
+        if (Boolean.TRUE.equals(cellValue(secondSideActive)))
+          second.appendTo(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+      }
+    });
+  }
+
+  private static String textOrDash(Object value)
+  {
+    return value == null ? "-" : value.toString();
+  }
+
+  /**
+   * Holds the filtered tables of one side and writes them as one line of the copied summary.
+   */
+  private final class SideSummary
+  {
+    private final MepPanel side;
+    private final Strings sideName;
+    private final Table domains;
+    private final Table associations;
+    private final Table localMeps;
+    private final Table endPointLists;
+    private final Table endPoints;
+
+    SideSummary(MepPanel side, Strings sideName, Table domains, Table associations, Table localMeps, Table endPointLists, Table endPoints)
+    {
+      this.side = side;
+      this.sideName = sideName;
+      this.domains = domains;
+      this.associations = associations;
+      this.localMeps = localMeps;
+      this.endPointLists = endPointLists;
+      this.endPoints = endPoints;
+    }
+
+    void appendTo(StringBuilder text)
+    {
+      CeOamTables.MaintEndPoint endPointColumns = (CeOamTables.MaintEndPoint)PublishersFactory.createProxy(CeOamTables.MaintEndPoint.class);
+      Integer localMepId = firstIntValue(this.localMeps, endPointColumns.identifier());
+      // No problem list is passed, so this only computes the remote id.
+      Integer remoteMepId = validateMeps(localMepId, this.endPointLists, this.endPoints, null);
+
+      text.append('\n').append(this.sideName.getText(new String[0]));
+      text.append(": MD ").append(textOrDash(firstDomainName(this.domains)));
+      text.append(", MA ").append(textOrDash(firstAssociationName(this.associations)));
+      text.append(", ").append(Strings.LEVEL.getText(new String[0]));
+      text.append(' ').append(textOrDash(cellValue(this.side._levelBinding)));
+      text.append(", MEP ").append(textOrDash(localMepId));
+      text.append(", RMEP ").append(textOrDash(remoteMepId));
+    }
   }
 
   // Returns the only remote MEP id of the end point list and, when a list is given, collects the problems found.
